Every board change goes through the updateBoard endpoint, but the API only exposes a fixed set of narrow combinations: add one section, add and remove sections, add exclusions with removals, rename, add magazines, and so on. Anything outside those combinations, such as adding sections while lifting an exclusion and retitling, has to be split across several requests. Each of those requests needs the board version returned by the previous one. Callers should be able to send any mix of board changes in a single request against one version. Every existing call must keep producing exactly the query it produces today.

Eight methods in the interface point at the same GET path, v1/flipboard/updateBoard/{uid}. They differ only in which query parameters they declare: boardId, addSection, removeSection, addExclusion, removeExclusion, ranking, addMagazines, title, description and version. Each one is a separate annotated Retrofit method, so each is a frozen subset of the parameters the server accepts on that path.

Taken together, the subsets show that the server takes all of these names on one request. The catch is that a caller can only use the combinations someone has already written a method for. removeExclusion exists only alongside addExclusion and ranking. addMagazines exists only by itself. title and description can never travel with a section change. A screen that lets the user reorganise a board and then save has to split the save into several requests.

Splitting is worse than it sounds because every variant carries a version int. That version is probably an optimistic-concurrency check. The second request of a split save therefore cannot be sent until the first one's BoardsResponse has come back with the new version. So the caller pays for a chain of round trips, and if any link in the chain fails, the board is left half-updated. The awkwardness lives in this interface: the parameters are scattered across methods instead of collected in one place.

What I want is one method that declares every updateBoard parameter, with the existing eight reduced to thin shortcuts over it. Adding a tenth or eleventh annotated variant for whatever combination is needed next would grow the same problem rather than solve it. Switching to a QueryMap is not an option either. Retrofit writes a QueryMap value with its string converter, so a List value would come out as one bracketed string instead of repeated parameters. The repeated addSection and removeSection values, which the existing methods depend on, would be lost.

The general method is a plain Retrofit method with a Query annotation on each argument. The list-typed names take List<String>, and ranking, title and description take String. version stays a primitive int so it is always sent, as it is today. The existing names keep their public signatures but lose their annotations and become default methods that call the general one. They pass null for everything they do not set. Because they are now defaults, they no longer describe a request of their own, and Retrofit runs their bodies directly instead of parsing them.

Parameter order matters more than the server probably cares. The comment on updateBoardRemoveSection spells out an exact query string, and tests or server logs may rest on the order each variant emits. Retrofit writes query parameters in the order the arguments are declared, with null and empty ones skipped. So I need one declaration order that preserves every variant's current order.

The variants give these constraints. updateBoardSections has addSection before removeSection. updateBoardRemoveSection has removeSection before addExclusion. updateBoardWithExclusions has addExclusion, then removeExclusion, then ranking. updateBoardTitle has title before description. boardId is always first and version always last. The order boardId, addSection, removeSection, addExclusion, removeExclusion, ranking, addMagazines, title, description, version satisfies all of these. Since the skipped parameters leave no trace, each shortcut emits exactly the query it emits today.

Here is an example under the present lines. updateBoardRemoveSection("b", [s1], [s1], 3) produces boardId=b&removeSection=s1&addExclusion=s1&version=3. Under the new lines it becomes updateBoard("b", null, [s1], [s1], null, null, null, null, null, 3). The same four names appear in the same order with the same values, so the documented example still holds word for word.

The single-String shortcuts need care: updateBoardAddSection, updateBoardExclusion and updateBoardRemoveSingle. Today a null String argument is simply omitted. I wrap the value with Collections.singletonList, which accepts a null element. Retrofit's query handler applies the converter to each element of an Iterable and skips null elements, so singletonList(null) writes nothing, exactly as a null String does now. A non-null value goes through the same string converter a String parameter would use. For example, updateBoardExclusion("b", "s2", 4) gives boardId=b&addExclusion=s2&version=4 both before and after. Collections needs a new import from java.util.

The new capability looks like this. updateBoard("b", [s1], null, null, [s2], null, null, "New", null, 5) sends boardId=b&addSection=s1&removeExclusion=s2&title=New&version=5. That is one GET against one version, and no set of the present methods can express it without three sequential requests.

The default methods depend on the runtime. Retrofit's proxy forwards calls on default methods to their bodies. That works on the JVM and on Android versions where Retrofit can invoke interface defaults through its platform layer. This project probably runs on such a platform, since the tests drive the API synchronously with blockingFirst. Still, the oldest target the app ships to has to be checked. I add a sentence saying so to the interface comment. Retrofit's eager validation, if it is switched on in the client factory, skips default methods, so it does not reject them.

Two comments become false and must be mended. The file header says each method stands for one request and that its annotations supply the verb and path. That now holds only for abstract methods, so I reword it to say that default methods send nothing of their own and delegate. The block comment that opened the updateBoard group described variants differing only by their query parameters. It now belongs on the general method and explains the declaration order, the always-sent version, and how null or empty lists and null elements behave. The comments on updateBoardWithExclusions, updateBoardRemoveSection and updateBoardTitle stay, because what they say about omitted values and the example string is still true.

Existing callers keep the same method names, argument types and return type, Observable<BoardsResponse>. The observables stay cold, since the default bodies just return what the general method returns without subscribing. Nothing outside the updateBoard group changes, and the other endpoints keep their annotations.

A test should pin the exact query string of every shortcut against a mock server. It should also cover the single-String shortcuts with a null argument, which must leave that name out, and a mixed updateBoard call whose parameters come out in the declared order with repeated values for multi-element lists. A list containing a null element should drop just that element.

@@ -1,7 +1,8 @@
 /*
- * Describes the service's HTTP API to Retrofit. Each method stands for one request, and its
- * annotations and arguments supply the verb, relative path, query string, form fields, headers and
- * body. Methods that return Observable are cold: nothing is sent until something subscribes, and
+ * Describes the service's HTTP API to Retrofit. Each abstract method stands for one request, and
+ * its annotations and arguments supply the verb, relative path, query string, form fields, headers
+ * and body. Default methods send nothing of their own and delegate to one of these. Methods that
+ * return Observable are cold: nothing is sent until something subscribes, and
  * each new subscription sends the request again. getStaticFile alone returns a Call, which has to
  * be executed or enqueued. Most paths end in a {uid} segment that no parameter of this interface
  * binds. Null values for boxed query, field and header parameters are left out of the request, and
@@ -44,6 +45,7 @@
 import flipboard.model.flapresponse.ShortenURLResponse;
 import flipboard.model.flapresponse.UnreadNotificationsResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +79,9 @@
 /**
  * Retrofit.create builds the implementation, and the base URL given there prefixes every relative
  * path below. The Observable return types need an RxJava 3 call adapter factory on that Retrofit
- * instance, and the model types need a converter that can decode them.
+ * instance, and the model types need a converter that can decode them. Retrofit runs the bodies
+ * of default methods itself instead of parsing them, which needs a platform on which it can
+ * invoke interface default methods.
  */
 public interface FlipboardApi {
 
@@ -157,64 +161,85 @@
     Observable<CommentaryResult<FeedItem>> getCommentaryActivity(@Field("oid") List<String> oids);
 
     /**
-     * Every updateBoard variant below hits this same GET path and differs only in which query
-     * parameters it sets. version is an int and so is always sent. List arguments expand into one
-     * repeated parameter per element, and a null or empty list sends none, so updateBoardSections
-     * with a null removeSection only adds.
+     * Sends any combination of board changes in one request, so they all apply against the same
+     * version. Every other updateBoard method delegates here and differs only in which arguments
+     * it leaves null. Parameters are written in the order boardId, addSection, removeSection,
+     * addExclusion, removeExclusion, ranking, addMagazines, title, description, version, which
+     * matches the order of each narrower method. version is an int and so is always sent. List
+     * arguments expand into one repeated parameter per element. A null or empty list, a null
+     * element and a null String all send nothing for that name, so updateBoardSections with a
+     * null removeSection only adds.
      */
     @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardAddSection(@Query("boardId") String boardId, @Query("addSection") String addSection,
-                                                     @Query("version") int version);
-
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardSections(@Query("boardId") String boardId, @Query("addSection") List<String> addSection,
-                                                   @Query("removeSection") List<String> removeSection,
-                                                   @Query("version") int version);
-
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardExclusion(@Query("boardId") String boardId,
-                                                    @Query("addExclusion") String addExclusion,
-                                                    @Query("version") int version);
+    Observable<BoardsResponse> updateBoard(@Query("boardId") String boardId,
+                                           @Query("addSection") List<String> addSections,
+                                           @Query("removeSection") List<String> removeSections,
+                                           @Query("addExclusion") List<String> addExclusions,
+                                           @Query("removeExclusion") List<String> removeExclusions,
+                                           @Query("ranking") String ranking,
+                                           @Query("addMagazines") List<String> addMagazines,
+                                           @Query("title") String title,
+                                           @Query("description") String description,
+                                           @Query("version") int version);
+
+    /**
+     * The single value is wrapped in a one-element list. A null addSection becomes a null
+     * element, which is skipped, so it is still omitted from the request.
+     */
+    default Observable<BoardsResponse> updateBoardAddSection(String boardId, String addSection, int version) {
+        return updateBoard(boardId, Collections.singletonList(addSection), null, null, null,
+                null, null, null, null, version);
+    }
+
+    default Observable<BoardsResponse> updateBoardSections(String boardId, List<String> addSection,
+                                                           List<String> removeSection, int version) {
+        return updateBoard(boardId, addSection, removeSection, null, null,
+                null, null, null, null, version);
+    }
+
+    default Observable<BoardsResponse> updateBoardExclusion(String boardId, String addExclusion, int version) {
+        return updateBoard(boardId, null, null, Collections.singletonList(addExclusion), null,
+                null, null, null, null, version);
+    }
 
     /**
      * ranking is a String, so null omits it and the request carries only the exclusion changes,
      * boardId and version.
      */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardWithExclusions(@Query("boardId") String boardId,
-                                                         @Query("addExclusion") List<String> addExclusions,
-                                                         @Query("removeExclusion") List<String> removeExclusions,
-                                                         @Query("ranking") String ranking,
-                                                         @Query("version") int version);
-
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardRemoveSingle(@Query("boardId") String boardId,
-                                                       @Query("removeSection") String removeSection,
-                                                       @Query("version") int version);
+    default Observable<BoardsResponse> updateBoardWithExclusions(String boardId, List<String> addExclusions,
+                                                                 List<String> removeExclusions,
+                                                                 String ranking, int version) {
+        return updateBoard(boardId, null, null, addExclusions, removeExclusions,
+                ranking, null, null, null, version);
+    }
+
+    default Observable<BoardsResponse> updateBoardRemoveSingle(String boardId, String removeSection, int version) {
+        return updateBoard(boardId, null, Collections.singletonList(removeSection), null, null,
+                null, null, null, null, version);
+    }
 
     /**
      * Removals and exclusions travel in one request. For example, boardId b, removeSection [s1],
      * addExclusion [s1] and version 3 yield boardId=b&removeSection=s1&addExclusion=s1&version=3.
      */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardRemoveSection(@Query("boardId") String boardId,
-                                                        @Query("removeSection") List<String> removeSection,
-                                                        @Query("addExclusion") List<String> addExclusion,
-                                                        @Query("version") int version);
+    default Observable<BoardsResponse> updateBoardRemoveSection(String boardId, List<String> removeSection,
+                                                                List<String> addExclusion, int version) {
+        return updateBoard(boardId, null, removeSection, addExclusion, null,
+                null, null, null, null, version);
+    }
 
     /**
      * A null title or description is omitted, so a request can carry just one of the two.
      */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardTitle(@Query("boardId") String boardId,
-                                                @Query("title") String title,
-                                                @Query("description") String description,
-                                                @Query("version") int version);
-
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardMagazines(@Query("boardId") String boardId,
-                                                    @Query("addMagazines") List<String> addMagazines,
-                                                    @Query("version") int version);
+    default Observable<BoardsResponse> updateBoardTitle(String boardId, String title, String description, int version) {
+        return updateBoard(boardId, null, null, null, null,
+                null, null, title, description, version);
+    }
+
+    default Observable<BoardsResponse> updateBoardMagazines(String boardId, List<String> addMagazines, int version) {
+        return updateBoard(boardId, null, null, null, null,
+                null, addMagazines, null, null, version);
+    }
 
     /**
      * Creating a bookmark posts oid and userid as form fields. deleteBookmark sends the same pair
